Adding copies of several frames depends on the order in which the frames are passed. The first one in the array is put at the requested start time, so if it isn't the earliest, the others land before that time and can even become negative. The time registered for the added frames is also always based on the requested start, even when the first copy placed sits elsewhere. Copies should never begin before the requested start, should keep their spacing in any order, and the registered time should belong to the earliest copy really added. The documentation should state this, including what an empty array does.

The copy loop takes `frames[0]` as its anchor. That frame goes to `this.start`, and every other frame goes to `this.start` plus its distance from `frames[0]`. This only works when the first element is also the earliest in time. Nothing in the loop makes sure of that, and the existing comment speaks of "later frames", so the order is an assumption and not something that is established.

The comment's own example shows the trouble once it is turned around. With frames starting at 10 and 25 and a start of 40, the copies go to 40 and 55, which is right. Pass the same two frames as 25 and then 10, and the anchor is 25: that frame goes to 40, and the other goes to 40 + (10 - 25), which is 25. The group now begins 15 before the requested time. With a start of 5 the same input asks for a copy at -10, a time that makes no sense on a track.

One caller passes `editor.layers.getElements()` straight in. I have no guarantee about the order of that array; it probably follows the editor's selection, in which case picking a later frame first is an ordinary thing to do. Asking each caller to sort would leave the trap in place, so the action should cope with any order itself.

The second problem is the registered time. The `add` flag makes the registration happen once, on the first copy that is really placed, yet the value is always `this.start` plus half the scale. A copy is shortened while it overlaps, so a frame probably ends up with nothing left and is skipped when its spot is taken. Take frames at 10 and 25 in that order, each of length 10, with a start of 40, a scale of 10 and something already occupying 40 to 50. The only copy goes to 55, but the registered time is 45, which lies in the frame that was in the way. It should be 60.

For the anchor I want the lowest start time among the frames, found before the loop. Every position is then `this.start` plus the distance from that lowest value, a distance that is never negative. The special case for index zero disappears, because the earliest frame gets a distance of 0 by itself. For 25 and then 10 with a start of 40, the copies go to 55 and 40, the same two places as for the sorted input. With a start of 5 they go to 20 and 5.

Sorting the array first is the obvious alternative, and it would let the loop keep `frames[0]` as anchor. I decide against it because it also changes the order in which copies are created and handed to `builder.add`. Something downstream may rely on that matching the order passed in, and I would have to check it. A minimum gives the correct positions and leaves the iteration order alone. It also needs no comparator and no import.

For the time, the first copy placed is no longer a good enough choice, since in an unsorted array it may not be the earliest one. I keep the lowest start among the copies that are placed and register once after the loop. This moves `addTime` behind all the `builder.add` calls, where today it comes right after the first of them. For a single frame the sequence is unchanged. For several I expect the builder simply to collect both, but that is worth a quick look. If no copy is placed, nothing is registered, as today.

The bookkeeping of the earliest copy should not depend on the builder being there. The loop already tolerates a null builder, and the positions have to be the same with or without one, so only the calls on the builder stay behind that check. Both branches register start plus half the scale, so I put that sum in one small helper. The branch for a new frame keeps its value exactly: it still uses the requested start and the same scale.

An empty array deserves a thought. The loop has nothing to visit, so nothing is added, although the constructor comment reads as if anything other than provided frames leads to a new one. I leave the behaviour as it is, because a caller passing an empty selection would suddenly get a frame it did not ask for. The comment should say what happens instead. In that case the search for the lowest start yields a value with no meaning, which is harmless because no position is ever computed from it.

What callers notice is limited. Arrays that already begin with their earliest frame get the same positions as before, and the same time whenever that frame is placed. Passing null still adds one new frame. Only unsorted arrays get different positions, and the time differs only when the earliest copy does not sit at the requested start. The unused `offset` variable goes away with the old anchor, and the comments on the class and the constructor should state the ordering rule so that nobody adds a sort in front of the call.

Tests should pin down the pair 10 and 25 in both orders with a start of 40, expecting copies at 40 and 55 each time and `builder.add` called in the order passed. Another should block the spot at 40 and expect the time to follow the copy at 55. A third should block everything and expect no registered time. I would add one run with a null builder that compares positions, plus the null and empty array cases, so that the difference between those two stays deliberate.

@@ -8,6 +8,9 @@
 /**
  * Action to add one or more frames to a track.
  * 
+ * Copied frames keep their spacing. The earliest of them is placed at the start time, whatever
+ * order they are passed in.
+ * 
  * @see Action
  * @see ActionBuilder
  */
@@ -15,7 +18,10 @@
     
     /**
      * Create a new action. If frames are provided then they will be copied and added to the track,
-     * otherwise a new frame is added.
+     * if null is passed instead then a new frame is added. An empty array adds nothing.
+     * 
+     * The frames can be passed in any order. The earliest one determines the offset of the others,
+     * so no copy starts before the start time.
      * 
      * @param track The track to add to.
      * @param start The start time (used as an offset for multiple added frames).
@@ -54,16 +60,18 @@
                 frames[i] = track.getFrame(frameIndices[i]);
             }
 
+            // the earliest frame is the anchor, it is not necessarily the first in the array
+            int firstStart = findFirstStart(frames);
+
             // check if the new position is allowed
-            int offset = 0;
-            boolean add = false;
+            boolean added = false;
+            int addedStart = 0;
             for (int i = 0; i < frames.length; i++) {
                 // determine frame span
-                Placement frame0 = frames[0];
                 Placement frame = frames[i];
-                // Later frames keep their spacing from the first frame. If the first frame starts
-                // at 10 and another at 25, with start 40, the copy goes to 55.
-                int start = (i <= 0) ? this.start : this.start + (frame.getStart() - frame0.getStart());
+                // All frames keep their spacing from the earliest frame. If the earliest frame
+                // starts at 10 and another at 25, with start 40, the copies go to 40 and 55.
+                int start = this.start + (frame.getStart() - firstStart);
                 int length = frame.getLength();
 
                 // shorten while overlapping
@@ -76,13 +84,18 @@
                     Placement frame1 = track.copyFrameAt(frame, start, length);
                     if (builder != null) {
                         builder.add(frame1);
-                        if (!add) {
-                            // register the time of the added frame
-                            builder.addTime(this.start + layers.getScale() / 2);
-                            add = true;
-                        }
+                    }
+                    // remember where the earliest copy was really placed
+                    if (!added || start < addedStart) {
+                        added = true;
+                        addedStart = start;
                     }
                 }
+            }
+
+            if (builder != null && added) {
+                // register the time of the earliest copy
+                registerTime(builder, addedStart, scale);
             }
         } else {
             // add new frame
@@ -90,13 +103,38 @@
             if (builder != null) {
                 builder.add(frame);
                 // register the time of the added frame
-                builder.addTime(start + layers.getScale() / 2);
+                registerTime(builder, start, scale);
             }
         }
     }
     
  
     
+    /**
+     * Find the start time of the earliest frame.
+     * 
+     * @param frames The frames in any order.
+     * @return The lowest start time (has no meaning if there are no frames).
+     */
+    private static int findFirstStart(Placement[] frames) {
+        int firstStart = Integer.MAX_VALUE;
+        for (Placement frame : frames) {
+            firstStart = Math.min(firstStart, frame.getStart());
+        }
+        return firstStart;
+    }
+
+    /**
+     * Register the time of an added frame, which is half a scale step after its start.
+     * 
+     * @param builder The builder to register the time with.
+     * @param start The start time of the added frame.
+     * @param scale The scale of the timeline.
+     */
+    private static void registerTime(ActionBuilder builder, int start, int scale) {
+        builder.addTime(start + scale / 2);
+    }
+
     // Command
 
     private final int trackIndex;
